The More screen's help desk and invite rows each repeat the same launch routine: check for a host, build an intent, start the activity and apply the fade transition. Both rows should share one launch path so the transition and host handling cannot drift apart.

In onClick, the rl_helpdesk and rl_invite cases each open a braced block and repeat the same sequence. They return early when getHostActivity() is null, fetch the host into a local Activity, construct an Intent for the target class, call startActivity, and then call overridePendingTransition with R.anim.enter_alpha and R.anim.exit_alpha. The only differences are the target class and whether the helpdesk bundle is attached as extras. Only the helpdesk case carries comments explaining the null check and the transition timing. If the animation pair or the host handling ever changes, both copies have to be changed together.

I want a small private helper, startWithFade, that takes the target activity class and an optional Bundle. It keeps the host check, the Intent construction, putExtras only when the bundle is non-null, startActivity, and the transition call, in that order. The explanatory comments move there once. I keep it inside this fragment rather than moving it into the host, because the fade pair and the null-host rule are choices this screen makes. The contest invite code row goes through getHostActivity().openInviteCode and the detail rows go through openDetailScreen, so they stay as they are. Folding them in would change which host method handles them.

The behaviour has to stay the same in both cases. A helpdesk tap with the label "Help Desk" still puts DATA1 = "Help Desk" into the bundle and starts HelpDeskActivity with exactly those extras. With no host, that bundle is still built and then dropped. An invite tap still starts InviteActivity with no extras, because null is passed and putExtras is skipped. Each case used to end in return or break as the final statement of onClick, and the helper's early return ends the click in the same way. The helper is typed with Class<? extends Activity>, which both targets probably satisfy since they are already passed to the Intent constructor.

A test should confirm that tapping rl_helpdesk starts HelpDeskActivity carrying DATA1 and no DATA key. It should also confirm that tapping rl_invite starts InviteActivity with no extras, and that both apply the enter_alpha and exit_alpha transition.

@@ -355,26 +355,12 @@
                 bundle.putString("DATA", WebServices.GetFantasyPoints());
                 openDetailScreen(bundle);
                 break;
-            // Braces scope the local activity variable. This path sets no DATA key, only the
-            // label, and launches HelpDeskActivity directly instead of the detail screen.
-            case R.id.rl_helpdesk: {
+            // This path sets no DATA key, only the label, and launches HelpDeskActivity directly
+            // instead of the detail screen. Without a host the bundle is discarded.
+            case R.id.rl_helpdesk:
                 bundle.putString("DATA1", helpdeskText.getText().toString());
-                // Without a host the click is dropped, but DATA1 has already been put into a
-                // bundle that is then discarded.
-                if (getHostActivity() == null) {
-                    return;
-                }
-                // getHostActivity requires the host to be a BaseActivity and throws otherwise, even
-                // though only Activity methods are used afterwards.
-                Activity activity = getHostActivity();
-                Intent intent = new Intent(activity, HelpDeskActivity.class);
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
-                // Applied right after startActivity so the fade animations replace the default
-                // transition for this launch.
-                activity.overridePendingTransition(R.anim.enter_alpha, R.anim.exit_alpha);
-                break;
-            }
+                startWithFade(HelpDeskActivity.class, bundle);
+                break;
             case R.id.rl_faq:
                 bundle.putString("DATA1", faqText.getText().toString());
                 bundle.putString("DATA", WebServices.GetFaq());
@@ -399,18 +385,33 @@
                 bundle.putBoolean("DATA", true);
                 getHostActivity().openInviteCode(bundle);
                 break;
-            case R.id.rl_invite: {
-                if (getHostActivity() == null) {
-                    return;
-                }
-                Activity activity = getHostActivity();
+            case R.id.rl_invite:
                 // Starts InviteActivity with no extras; the bundle built above is not used on this
                 // path.
-                activity.startActivity(new Intent(activity, InviteActivity.class));
-                activity.overridePendingTransition(R.anim.enter_alpha, R.anim.exit_alpha);
-                break;
-            }
+                startWithFade(InviteActivity.class, null);
+                break;
         }
+    }
+
+    /**
+     * Starts the given activity from the host with the fade transition; extras are attached only
+     * when non-null. Without a host the launch is dropped.
+     */
+    private void startWithFade(Class<? extends Activity> target, Bundle extras) {
+        if (getHostActivity() == null) {
+            return;
+        }
+        // getHostActivity requires the host to be a BaseActivity and throws otherwise, even
+        // though only Activity methods are used afterwards.
+        Activity activity = getHostActivity();
+        Intent intent = new Intent(activity, target);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        activity.startActivity(intent);
+        // Applied right after startActivity so the fade animations replace the default
+        // transition for this launch.
+        activity.overridePendingTransition(R.anim.enter_alpha, R.anim.exit_alpha);
     }
 
     @Override
